The base message fragment only learns about visibility from resume, pause and show/hide. Pages inside a pager are all resumed together and switched only through the user-visible hint, so swiping between pages never tells either page that it became visible or stopped being visible. The visibility state should follow page selection as well, so per-page work runs only on the page actually in front.

Today the fragment tracks visibility in mVisibleToUser and drives onVisibleToUser / onInVisibleToUser from three callbacks. onResume calls onVisibleToUser when the fragment is not hidden and getUserVisibleHint() is true. onPause calls onInVisibleToUser if the flag is set. onHiddenChanged calls onInVisibleToUser when hidden while visible, and onVisibleToUser when shown while resumed. Nothing reacts when the user-visible hint itself changes, and a pager adapter using that hint keeps its neighbouring pages resumed and only flips their hints as the user swipes.

Take two pages A and B in such a pager, both resumed, with A's hint true and B's false. At resume A gets onVisibleToUser and B gets nothing, which is right. When the user swipes to B, the adapter calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Under the present lines A keeps mVisibleToUser true and B stays false, so isVisibleToUser() answers the opposite of what is on screen. That matters because the message fragment probably gates work on isVisibleToUser(), and the community list overrides onVisibleToUser to react when shown. With the new override of setUserVisibleHint, once the fragment is resumed, A gets onInVisibleToUser and B gets onVisibleToUser on that swipe. Before resume nothing is dispatched, since onResume already reads the hint; after pause mVisibleToUser is false and isResumed() is false, so a late hint change is ignored.

A second gap follows from the same hint. onHiddenChanged(false) calls onVisibleToUser whenever the fragment is resumed, ignoring the hint, so a non-selected page that is hidden and shown again would be marked visible. I add getUserVisibleHint() to that branch so the three entry points agree: visible means resumed, not hidden, and the hint set. The hidden branch stays as it is.

I considered moving everything into the lifecycle-limit approach the newer pager adapters offer, but that is a choice the callers make, not this base class, and the hint is what onResume already relies on, so reacting to it keeps one consistent rule. The new override calls super first, because the base fragment probably uses the hint for its own onFirstUserVisible / onUserVisible bookkeeping. The override checks mVisibleToUser before each dispatch, so a repeated hint of the same value does not call onVisibleToUser twice, and a hint of true while hidden waits for onHiddenChanged to show it. The class comment is adjusted to mention page selection.

A test should put two subclasses in a pager-style host, resume both with one hint true, and then flip the hints: the first must see onInVisibleToUser and report isVisibleToUser() false, the second must see onVisibleToUser and report true. It should also pin that a hint change before onResume or after onPause dispatches nothing, and that showing a hidden page whose hint is false leaves it invisible.

@@ -21,7 +21,8 @@
 /**
  * Base of the message screens: a presenter fragment whose views are looked up in findView (before
  * initViewsAndEvents), that is on both event buses (ArkUtils, EventBusManager) while it lives, and that is told
- * when it becomes visible to the user or not (onVisibleToUser / onInVisibleToUser). mTipView is
+ * when it becomes visible to the user or not (onVisibleToUser / onInVisibleToUser), including when a pager
+ * selects or leaves it through the user-visible hint while it is resumed. mTipView is
  * where loading, empty and error states show (the root view unless a subclass sets another).
  */
 public abstract class ImBaseFragment2<V, P extends AbsBasePresenter<V>> extends BaseFragment<V, P> {
@@ -103,8 +104,25 @@
         super.onHiddenChanged(hidden);
         if (hidden && mVisibleToUser) {
             onInVisibleToUser();
-        } else if (!hidden && isResumed()) {
+        } else if (!hidden && isResumed() && getUserVisibleHint()) {
             onVisibleToUser();
+        }
+    }
+
+    /**
+     * Pages of a pager are resumed together and only this hint tells which one is shown, so a hint
+     * change while resumed is passed on as onVisibleToUser / onInVisibleToUser as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser && !isHidden() && !mVisibleToUser) {
+            onVisibleToUser();
+        } else if (!isVisibleToUser && mVisibleToUser) {
+            onInVisibleToUser();
         }
     }
 
